The drawer tests leave several behaviours unguarded that the screen clearly has. Nobody checks that a failed refresh with a cached list keeps the five cities and stops the spinner. Search is never tried with an upper-case query, with recent cities present, or for whether country and region matches stay unhighlighted. The favourites view is never opened empty, and un-starring is never checked to roll back when the request fails. Picking a second city, or coming back from settings to a city, is never tested. Cover these cases without weakening any existing check.

The suite builds DrawerActivity against the stub server and waits until the drawer shows the five cities in the order held by ALL. Each test then drives one area. Several neighbouring behaviours that the screen plainly has are left untested. Each gap sits next to an existing test that covers only half of a pair.

The clearest pair is the failed load. failedLoadWithNothingCachedShowsEmptyText stops the server, calls deleteData and expects the generic empty text. Its own comment says deleteData is what "leaves no cached list to fall back on". So there is a fallback path, and nothing exercises it. A new test stops the server and calls activity.refresh(true) with the cache left alone. It waits until the swipe layout stops refreshing, then expects rows() to equal ALL and emptyText() to be null. Today the failed refresh with a cache has no assertion at all. With the new test, a regression that clears the list on any failure would leave rows() empty and fail it.

The second pair is in search. The existing test types "lon" and notes that matching ignores case because the title has a capital "Lon". That shows only one direction: a lower-case query against a mixed-case name. A new test types "STATES" and expects Los Angeles and New York, then "LON" and expects London, with exactly one TextAppearanceSpan covering 0 to 3. The same test closes a gap in highlighting. The existing comment says the "states" and "uk" matches come from country or region, not the city name. For those rows, no span should appear in the title. I check every visible title. If the text is Spanned, I assert it holds zero TextAppearanceSpans. If the adapter sets plain text for non-name matches, the check passes as it should, so it does not assume how unhighlighted titles are stored.

The third pair links search with recents. The first test shows that registerUse on London adds RECENT, London and ALL above the full list. The search test shows that clearing returns to a RecentCityAdapter, which suggests the filtered list uses a different adapter. A new test registers London as recent, confirms the eight rows, searches "lon" and expects just London: no headers and no duplicate. After clearing, it expects the RecentCityAdapter and the eight rows with their headers again. This probably matches the design, since the headers belong to the recent adapter. If it turns out otherwise, the test documents the real rule.

For favourites, the existing test covers adding a star while the server is up, un-starring in the favourites view, a pull to refresh, and rollback of a failed add. Two cases are missing. The favourites view is never opened while empty, and a failed removal is never rolled back. A new test clicks nav_menu_btn_fave first. It expects zero rows and the empty_favourite_list text, then switches back and expects ALL with the empty text hidden again. Next it stars London, waits until serverFavourites() contains it, stops the server and un-stars. Session must drop London at once and then get it back once the request fails. That mirrors the existing add-rollback assertions in reverse.

Navigation is the last gap. menusFragmentsBackStackAndSelectedCity clicks only one city, and opens settings only from the home fragment. A new test clicks London and then Amsterdam. It expects a ConnectFragment tagged "Amsterdam", Amsterdam's row coloured as selected and London's row no longer selected. It then opens settings and presses back. The expected result is the Amsterdam ConnectFragment again, with the home and settings menu items, rather than a fall back to QuickConnectFragment. The existing test shows that settings goes on the back stack, so back should return to whatever was underneath.

Several of these tests repeat code the existing tests write out inline. Clicking a row's star uses row(city).findViewById(R.id.row_server_fave_button).performClick(). Reading the spinner state casts nav_swipe_layout to SwipeRefreshLayout. Checking selection fetches colorServerListSelected and compares it with the row's ColorDrawable. The pull to refresh reaches into mListener by reflection. I move each into a small helper beside menu(): star, refreshing, selected and pullToRefresh. The reflection comment moves into pullToRefresh unchanged, since it explains why the private field is read.

The existing tests then call these helpers. The checks stay as strong as before. Comparing the colour inside selected is the same equality the inline asserts made, and the two assertFalse checks become assertFalse(selected(...)).

I considered restarting the stub server inside the tests to show that the empty text clears after a later successful load. Nothing in this class starts the server, and TestSupport.login probably does it along with the session. Calling login a second time mid-test could reset the session the activity already holds. The cached-fallback test covers the more important half without that risk. I also considered folding the new search checks into searchFiltersOnCityCountryAndRegion. That test already walks through filtering, the empty state and clearing in sequence. Upper-case queries and the recent-section interaction read better as separate tests whose names say what broke.

The edge cases deserve care. In the rollback test, serverFavourites() must not run after ApiStubServer.stop(), because it goes through the real client and would throw. So the wait for London on the server comes before the stop. In the cached-fallback test, refresh(true) may or may not show the spinner synchronously. If refreshing() is already false, idleUntil returns at once. The rows() assertion still holds, because the list stays cached and rows() lays the list out fresh. In the un-highlighted-title check, rows() must run before the loop so that the children reflect the "STATES" adapter. The assertEquals on rows() just before the loop does this.

The class comment lists what the helpers do and which areas the tests cover. Once the new tests exist, that list is incomplete. I rewrite those sentences to name the new helpers' jobs and the new areas: the cached fallback, upper-case queries, searching with recents, the empty favourites view, unstar rollback, switching cities, and returning from settings. tearDown is untouched, and its sentence about each test starting with its own session stays.

Take two concrete inputs. Typing "STATES" today has no test. With the new test, rows() must give Los Angeles and New York, and neither title may carry a TextAppearanceSpan. Typing "LON" after registering London as recent must give the single row London, where the unfiltered list gives RECENT, London, ALL, Amsterdam, Frankfurt, London, Los Angeles, New York. Clearing must bring that eight-row list back.

Nothing outside this test class changes. The helpers are private, the test names are new, and no production API is called that the file did not already call in the same way. ApiStubServer.stop, refresh(true), registerUse, cityWithName, the nav buttons, clickMenuItem and onBackPressed all appear in the existing tests, so the new cases use only what is already known to work here.

@@ -2,10 +2,13 @@
  * Drives DrawerActivity against ApiStubServer. setUp logs in through TestSupport, builds the
  * activity and waits until the drawer list shows all five cities. The helpers lay the RecyclerView
  * out at a fixed size so its children follow the current adapter, then read row titles, the
- * empty-list text, the server's favourites, the shown fragment and the toolbar menu. The tests
- * cover account caching, recent headers, listener detachment while stopped, the empty state after
- * a failed load, search filtering and highlighting, favourites with rollback, and fragment
- * navigation. tearDown resets static state, so each test starts with its own session.
+ * empty-list text, the server's favourites, the shown fragment, the toolbar menu, the spinner and
+ * a row's selection; they also star a row and stand in for a pull to refresh. The tests cover
+ * account caching, recent headers, listener detachment while stopped, the empty state after a
+ * failed load and the cached fallback when one exists, search filtering and highlighting in any
+ * query case and alongside recent cities, favourites with rollback of both star and unstar, the
+ * empty favourites view, and fragment navigation between cities and back from settings. tearDown
+ * resets static state, so each test starts with its own session.
  */
 package io.sydarix.vpn.activity;
 
@@ -165,6 +168,31 @@
         return ids;
     }
 
+    /** Clicks the star on the named city's row. */
+    private void star(String city) {
+        row(city).findViewById(R.id.row_server_fave_button).performClick();
+    }
+
+    /** Whether the swipe layout's refresh spinner is showing. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.nav_swipe_layout)).isRefreshing();
+    }
+
+    /** Whether the named city's row has the selected background colour. */
+    private boolean selected(String city) {
+        int selected = ContextCompat.getColor(activity, R.color.colorServerListSelected);
+        return selected == ((ColorDrawable) row(city).getBackground()).getColor();
+    }
+
+    /** Calls the swipe layout's refresh listener as a pull gesture would. */
+    private void pullToRefresh() throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field. Calling it directly stands in
+        // for the pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.nav_swipe_layout))).onRefresh();
+    }
+
     @Test
     public void serverListShowsCitiesRecentHeadersAndCachesAccount() throws Exception {
         assertEquals("Free Trial", Session.getShared().retrievePlanInfo().name);
@@ -173,7 +201,7 @@
         // loaded in setUp filled it in.
         assertEquals("demo1001", Session.getShared().getUserName());
         // After the load the refresh spinner is off and the empty text is hidden.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.nav_swipe_layout)).isRefreshing());
+        assertFalse(refreshing());
         assertNull(emptyText());
 
         // Marking London as used adds the RECENT header and London above the ALL header and the
@@ -215,6 +243,17 @@
     }
 
     @Test
+    public void failedRefreshKeepsCachedListAndStopsSpinner() throws Exception {
+        // Unlike the empty-state test, the cached list is left in place, so a failed refresh must
+        // fall back on it rather than clear the drawer.
+        ApiStubServer.stop();
+        activity.refresh(true);
+        assertTrue(TestSupport.idleUntil(() -> !refreshing()));
+        assertEquals(ALL, rows());
+        assertNull(emptyText());
+    }
+
+    @Test
     public void searchFiltersOnCityCountryAndRegion() throws Exception {
         EditText search = (EditText) activity.findViewById(R.id.nav_search_bar_et);
         View clear = activity.findViewById(R.id.nav_search_clear_button);
@@ -251,8 +290,51 @@
     }
 
     @Test
+    public void searchIgnoresQueryCaseAndHighlightsOnlyNameMatches() {
+        EditText search = (EditText) activity.findViewById(R.id.nav_search_bar_et);
+
+        // An upper-case query matches just as the lower-case one does.
+        search.setText("STATES");
+        assertEquals(Arrays.asList("Los Angeles", "New York"), rows());
+        // These rows match on country or region, so no part of their titles is highlighted.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence text = title(list.getChildAt(i)).getText();
+            if (text instanceof Spanned) {
+                assertEquals(0, ((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class).length);
+            }
+        }
+
+        search.setText("LON");
+        assertEquals(Arrays.asList("London"), rows());
+        Spanned title = (Spanned) title(list.getChildAt(0)).getText();
+        TextAppearanceSpan[] spans = title.getSpans(0, title.length(), TextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(3, title.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void searchDropsRecentSectionAndClearingRestoresIt() {
+        List<String> withRecent = Arrays.asList("RECENT", "London", "ALL", "Amsterdam", "Frankfurt", "London",
+                "Los Angeles", "New York");
+        VPNApplication.getDataProxy().registerUse(VPNApplication.getDataProxy().cityWithName("London"));
+        assertEquals(withRecent, rows());
+
+        // A filtered list shows each match once, without the RECENT and ALL headers, even for a
+        // city that is also recent.
+        EditText search = (EditText) activity.findViewById(R.id.nav_search_bar_et);
+        search.setText("lon");
+        assertEquals(Arrays.asList("London"), rows());
+
+        // Clearing brings back the recent adapter with its headers.
+        activity.findViewById(R.id.nav_search_clear_button).performClick();
+        assertTrue(list.getAdapter() instanceof RecentCityAdapter);
+        assertEquals(withRecent, rows());
+    }
+
+    @Test
     public void starAddsFavouriteOnServerAndFavouritesListShowsIt() throws Exception {
-        row("London").findViewById(R.id.row_server_fave_button).performClick();
+        star("London");
         // Session changes at once on the click, while the server catches up asynchronously, hence
         // the wait on serverFavourites.
         assertTrue(Session.getShared().getFavourites().contains("London"));
@@ -263,18 +345,14 @@
         assertEquals(Arrays.asList("London"), rows());
         // Unstarring in this view drops the row, and the list falls back to the favourites empty
         // text.
-        row("London").findViewById(R.id.row_server_fave_button).performClick();
+        star("London");
         assertTrue(TestSupport.idleUntil(() -> serverFavourites().isEmpty()));
         assertEquals(0, rows().size());
         assertEquals(activity.getString(R.string.empty_favourite_list), emptyText());
 
         // A favourite added elsewhere arrives with a pull to refresh.
         NetworkUtil.getService().addFavourite(new FavouriteRequest("Amsterdam")).execute();
-        // SwipeRefreshLayout keeps its listener in a private field. Calling it directly stands in
-        // for the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.nav_swipe_layout))).onRefresh();
+        pullToRefresh();
         // The refresh fetches favourites from the server, so Amsterdam, which was added only
         // through the API, appears.
         assertTrue(TestSupport.idleUntil(() -> rows().equals(Arrays.asList("Amsterdam"))));
@@ -286,9 +364,31 @@
         ApiStubServer.stop();
         // With the server stopped, the star is applied locally at once and then taken back when
         // the request fails.
-        row("London").findViewById(R.id.row_server_fave_button).performClick();
+        star("London");
         assertTrue(Session.getShared().getFavourites().contains("London"));
         assertTrue(TestSupport.idleUntil(() -> !Session.getShared().getFavourites().contains("London")));
+    }
+
+    @Test
+    public void emptyFavouritesViewAndFailedUnstarRollsBack() throws Exception {
+        // With nothing starred, the favourites view opens straight onto its empty text.
+        activity.findViewById(R.id.nav_menu_btn_fave).performClick();
+        assertEquals(0, rows().size());
+        assertEquals(activity.getString(R.string.empty_favourite_list), emptyText());
+        activity.findViewById(R.id.nav_menu_btn_list).performClick();
+        assertEquals(ALL, rows());
+        assertNull(emptyText());
+
+        // The star must reach the server before it stops, since serverFavourites needs it running.
+        star("London");
+        assertTrue(TestSupport.idleUntil(() -> serverFavourites().contains("London")));
+
+        // A failed removal is undone too: the star leaves at once and returns when the request
+        // fails.
+        ApiStubServer.stop();
+        star("London");
+        assertFalse(Session.getShared().getFavourites().contains("London"));
+        assertTrue(TestSupport.idleUntil(() -> Session.getShared().getFavourites().contains("London")));
     }
 
     @Test
@@ -316,13 +416,35 @@
         assertTrue(shown() instanceof ConnectFragment);
         assertEquals("London", shown().getTag());
         assertEquals(Arrays.asList(R.id.action_home, R.id.action_settings), menu());
-        int selected = ContextCompat.getColor(activity, R.color.colorServerListSelected);
-        assertEquals(selected, ((ColorDrawable) row("London").getBackground()).getColor());
-        assertFalse(selected == ((ColorDrawable) row("Amsterdam").getBackground()).getColor());
+        assertTrue(selected("London"));
+        assertFalse(selected("Amsterdam"));
 
         // Going home clears the row selection.
         shadowOf(activity).clickMenuItem(R.id.action_home);
         assertTrue(shown() instanceof QuickConnectFragment);
-        assertFalse(selected == ((ColorDrawable) row("London").getBackground()).getColor());
+        assertFalse(selected("London"));
+    }
+
+    @Test
+    public void secondCityMovesSelectionAndSettingsReturnsToIt() throws Exception {
+        row("London").performClick();
+        assertEquals("London", shown().getTag());
+
+        // Picking another city replaces the ConnectFragment and moves the highlight to its row.
+        row("Amsterdam").performClick();
+        assertTrue(shown() instanceof ConnectFragment);
+        assertEquals("Amsterdam", shown().getTag());
+        assertTrue(selected("Amsterdam"));
+        assertFalse(selected("London"));
+
+        // Settings opened over a city pops back to that city, not to the home fragment.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals(Arrays.asList(R.id.action_home), menu());
+        activity.onBackPressed();
+        assertTrue(shown() instanceof ConnectFragment);
+        assertEquals("Amsterdam", shown().getTag());
+        assertEquals(Arrays.asList(R.id.action_home, R.id.action_settings), menu());
+        assertTrue(selected("Amsterdam"));
     }
 }
